When the VIP plans on the member centre screen fail to load, the plan area stays blank. A thrown error is only logged, and the user has to leave and reopen the screen to try again. A slow load, or a month or year tab with no plans, looks just as blank. Show one line in the plan area that tells loading, failure and "no plans in this tab" apart, and let the user tap the failure line to try again. A reply that breaks partway through should count as a failed load, not leave some plans behind.

The plan area of this screen has one way of saying nothing, and it uses it for four different situations. renderPlans clears planList and adds a row for each plan whose days value falls on the selected side of 365. If no plan matches, nothing is added. That happens while the request is under way, after it is refused, after it throws, and when the reply is fine but has nothing for this tab. The user sees the same empty space each time.

The failure case matters most because there is no way back from it. onCreate draws the empty list and calls loadPlans, and its own comment says that loadPlans draws the list again once data is in. A refused reply shows a toast and returns. An exception is worse: the catch block writes a log entry and does nothing else. In both cases the tabs still respond, but they only redraw an empty list, so the user probably concludes that there is nothing to buy.

The cause is that the result of the request is not kept anywhere. renderPlans can only look at the plans list, and an empty list does not say why it is empty. So I want a small piece of state next to vipLevelShown with three values: loading, ready and failed. renderPlans can then choose its wording from that state whenever the filtered list is empty, whichever tab is selected.

I considered simply adding a toast to the catch block, since the refused branch already has one. That tells the user something went wrong, but the toast disappears and the blank area remains without a way to retry. It also does nothing for a slow load or an empty tab. A line inside planList stays where the user is looking, and the failed version of it can carry the tap. I keep the toast on the refused branch, because it can show the server's own message, which the fixed line does not repeat.

Reloading the plans on every onResume would be another route, but it would send a request on each return to the screen even when the plans are already there, and it still would not explain the blank space. A retry that the user starts is smaller and sends a request only when one is wanted.

For the state change I want one helper, showPlans, which stores the new state and calls renderPlans. loadPlans uses it for loading at the start, for failed in both failure paths, and for ready at the end. That keeps the state and the drawn list from drifting apart. It also means loadPlans draws the list before it launches the request, so the separate renderPlans call in onCreate is no longer needed; the tabs still get their styling on that first draw.

The line itself is a plain TextView built in code, with padding, a 14f text size and the ios_text_primary colour. The click listener is attached only in the failed state. This settles double taps: the first tap goes through loadPlans, which at once replaces the failure line with a loading line that has no listener, so a second tap finds nothing to trigger another request. I add no layout file for one line of text.

There is a related flaw in the parsing loop that I have to settle at the same time. Today plans is cleared first and then filled one element at a time. Take a reply with three elements where the third is not a JSON object: asJsonObject throws after two plans have been stored. The redraw is skipped, so the area stays blank, but the next tap on a tab draws whichever of those two plans belong there. With a failure line on screen this would be confusing, since the line would vanish and an incomplete list would take its place. Filling a local list and copying it into plans only after the loop leaves plans empty in this example, and both tabs show the retry line.

Two ordinary inputs show the difference. If the request throws because the network is down, the present code logs "loadPlans err" and the area stays empty; the new code logs the same text and shows "套餐加载失败，点击重试", and a tap turns that into "套餐加载中…" while the request runs again. If the reply holds a single plan of 30 days, the month tab shows that plan under both versions, because 30 >= 365 is false and yearTab is false. The year tab is blank today and will read "暂无按年套餐". A reply with no plans at all gives "暂无按月套餐" on the month tab, and that line is not tappable, since the request did succeed.

Leaving the screen during a request deserves a thought. lifecycleScope cancels the coroutine when the activity is destroyed, and the broad catch also receives that cancellation, so the failed state would be drawn into views that are going away. That is harmless: binding is already set, and nothing is shown as a toast from that path. I do not think it justifies a separate catch clause.

Nothing changes for the rest of the program. The discover screen starts MemberActivity with a plain intent and no extras, and the purchase step lives in a buyPlan extension on this class that receives a plan key; neither depends on how the list is filled. The condition that accepts both 200 and 0 stays as it is, as does the 365-day split. The comments that describe a single load in onCreate and untouched rows after a failure would become false, so I correct them together with the code.

A test should pin down the line shown in each state and what a tap does. With a request that throws, the only child of planList should be the failure line, and tapping it should start exactly one new request, even when tapped twice quickly. After that request succeeds, the plans should replace the line. A reply that breaks at a later element should leave the retry line on both tabs. Finally, a reply with only short plans should show rows under the month tab and the empty message under the year tab.

@@ -2,7 +2,9 @@
  * Member centre screen. It shows the balance and level card from /api/auth/me, the VIP card from
  * /api/auth/vip/info, a fixed list of VIP levels and privileges, and VIP plans from
  * /api/auth/vip/plans split into month and year tabs. The two info requests run again on every
- * onResume. The plans load once in onCreate and are redrawn whenever the tab changes. Level
+ * onResume. The plans load in onCreate, and again when the line shown after a failed load is
+ * tapped. They are redrawn whenever the tab changes; a tab without plans shows one status line
+ * instead. Level
  * thresholds, daily vip_exp, level colours and the fallback level calculation come from
  * VipPlansActivity's companion. renderVipCard records the shown VIP level and redraws the preview
  * so that level's row gets its mark. A tapped plan goes through confirmBuy and then buyPlan.
@@ -61,6 +63,14 @@
      */
     private var vipLevelShown = 0
 
+    private enum class PlansState { LOADING, READY, FAILED }
+
+    /**
+     * Where the plan request stands. It decides the wording of the line that renderPlans shows
+     * when the current tab has no plans.
+     */
+    private var plansState = PlansState.LOADING
+
     /**
      * Fixed privilege texts; the second one includes VIP_DAILY_EXP in its description.
      */
@@ -101,9 +111,8 @@
 
         renderPrivileges()
         renderPreview()
-        // Before the plans arrive, this only styles the tabs and clears the list; loadPlans draws
-        // the list again once data is in.
-        renderPlans()
+        // loadPlans styles the tabs and shows the loading line at once, then draws the list again
+        // when the request ends.
         loadPlans()
     }
 
@@ -140,21 +149,50 @@
         }
     }
 
+    /**
+     * Records where the plan request stands and redraws the list to match.
+     */
+    private fun showPlans(state: PlansState) {
+        plansState = state
+        renderPlans()
+    }
+
+    /** 当前标签没有套餐可显示时的提示行；加载失败时点击重试 */
+    private fun planNotice(): TextView {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = when (plansState) {
+                PlansState.LOADING -> "套餐加载中…"
+                PlansState.FAILED -> "套餐加载失败，点击重试"
+                PlansState.READY -> if (yearTab) "暂无按年套餐" else "暂无按月套餐"
+            }
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@MemberActivity, R.color.ios_text_primary))
+            setPadding(0, pad, 0, pad)
+            // Only the failure line reacts to a tap. The tap swaps it for the loading line, so a
+            // second tap cannot start another request.
+            if (plansState == PlansState.FAILED) setOnClickListener { loadPlans() }
+        }
+    }
+
     private fun loadPlans() {
+        showPlans(PlansState.LOADING)
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.get("/api/auth/vip/plans")
                 Log.i(TAG, "/vip/plans resp: $resp")
                 val (code, msg, arr) = ApiClient.parseList(resp)
-                // On failure, the previous plans and their rows stay as they were.
+                // The toast carries the server's message; the line in the list offers the retry.
                 if ((code != 200 && code != 0) || arr == null) {
                     ToastUtils.show(this@MemberActivity, msg.ifBlank { "套餐加载失败" })
+                    showPlans(PlansState.FAILED)
                     return@launch
                 }
-                plans.clear()
+                val loaded = mutableListOf<VipPlan>()
                 for (el in arr) {
                     val o = el.asJsonObject
-                    plans.add(VipPlan(
+                    loaded.add(VipPlan(
                         id = o.stringOf("id"),
                         name = o.stringOf("name").ifBlank { "VIP 套餐" },
                         desc = o.stringOf("desc"),
@@ -162,10 +200,14 @@
                         price = JsonSafe.parseIntSafe(o.get("price"))
                     ))
                 }
-                // The list is only redrawn after every element has parsed.
-                renderPlans()
+                // The plans are only replaced and redrawn after every element has parsed, so a
+                // broken reply leaves no partial list behind.
+                plans.clear()
+                plans.addAll(loaded)
+                showPlans(PlansState.READY)
             } catch (e: Exception) {
                 Log.e(TAG, "loadPlans err", e)
+                showPlans(PlansState.FAILED)
             }
         }
     }
@@ -323,7 +365,12 @@
         binding.planList.removeAllViews()
         // Plans of 365 days or more go under the year tab: a 365-day plan is shown there, and a
         // 180-day plan under the month tab.
-        for (p in plans.filter { (it.days >= 365) == yearTab }) {
+        val shown = plans.filter { (it.days >= 365) == yearTab }
+        if (shown.isEmpty()) {
+            binding.planList.addView(planNotice())
+            return
+        }
+        for (p in shown) {
             val b = ItemMemberPlanV2Binding.inflate(layoutInflater, binding.planList, false)
             b.planName.text = p.name
             b.planDesc.text = p.desc.ifBlank { "${p.days} 天" }
